The "nearby" LAN devices that a LAN search puts into the device list are only ever added, never taken away. A camera found by an earlier search stays listed as an online nearby device after it leaves the network or gets bound to an account. Several kinds of search result are not handled:

- an entry without a cloud id still becomes a nearby device with an empty id;
- an entry that is not a LAN entry throws;
- a result that carries no list throws.

After each search, the nearby devices should match what that search found unbound. Malformed results should not crash or corrupt the list.

Today a LAN search result arrives in `onMessage` under `DeviceBinding.MSG_LAN_SEARCH_RESULT`, and `data` is cast straight to `List<?>`. `onLanSearch` then casts every element to `DeviceBinding.LanEntry` and turns each entry into a `LanDeviceInfo` for Global's LAN search list. An entry gets a new `PlayerDevice` with `m_is_lan_device` set and online status 1 when two things hold: `bindStatus == 0`, and `Global.getDeviceById(e.cloudId)` returns null. After the loop it replaces the LAN search list and sends `MSG_DEVICE_LIST_REFRESHED`.

The LAN search list is replaced wholesale on every search, but the device list only grows. Nothing in `onLanSearch` takes a LAN device out again. The rebuild after an account refresh deliberately keeps LAN devices too: its `removeIf` spares anything with `m_is_lan_device`. So a camera seen once stays in the device list as an online nearby device for the rest of the session. That holds even after a later search no longer finds it, and even after that search reports it with a non-zero `bindStatus` because someone bound it in the meantime. The screens would keep offering to play or bind a camera that is not there, or that already belongs to an account.

The input edges are also loose:

- A `null` `data` throws when `onLanSearch` loops over it, and anything else that is not a list throws at the cast in `onMessage`.
- A foreign element in the list throws at the cast in the loop.
- An entry whose `cloudId` is null or empty still becomes a `PlayerDevice` with that id, unless `getDeviceById` happens to match it. A device with an empty id cannot be played or bound by id, and it would confuse every lookup keyed on `m_devId`.
- An entry that appears twice in one result is only protected against a second `PlayerDevice` if `getDeviceById` looks through this same live list. That is probably the case, but this method should not depend on it.

The fix is to make the set of nearby devices follow each search:

- While looping, I collect the ids of entries that are unbound and carry a non-empty cloud id into a `HashSet`. `HashSet` and `Set` are already imported.
- An entry that fails those tests, or whose id the set already holds, skips the device-list part with `continue`. It still gets its `LanDeviceInfo`, because the LAN search list keeps reporting everything found, as it does now.
- After the loop, `mDevices.removeIf` drops every device that is a LAN device and whose id is not in that set. Account devices are never touched, because the predicate requires `m_is_lan_device`.
- A nearby device found again stays: its id is in the set, and `getDeviceById` still finds it, so it is neither added twice nor removed.

I considered removing stale LAN devices in the rebuild instead. But the rebuild runs on account refreshes, not on searches, and it has no knowledge of what the network currently shows. The search is the only place that knows, so the pruning belongs there.

For the malformed inputs, a message whose `data` is not a `List` is simply ignored in `onMessage`, so the previous search's state stands. I did not treat it as an empty result. An empty result would clear both the LAN search list and every nearby device, and a message that carries no list says nothing about what is nearby. A genuinely empty list still means nothing was found and clears both; today it clears only the LAN search list. Elements that are not `LanEntry` are skipped before the cast.

Two examples show the effect:

- A first search finds cameras A and B, both with `bindStatus` 0 and cloud ids "A" and "B". The device list gains two LAN devices. A second search finds A unbound and B with `bindStatus` 1. Today the device list still holds both A and B as nearby and online. With the change, the set is {"A"}, so B's LAN entry is removed and A's is kept. The LAN search list holds both entries either way.
- A search returns one unbound entry with an empty cloud id. Today that becomes a `PlayerDevice` whose `m_devId` is "", provided `getDeviceById("")` finds nothing. With the change it appears only in the LAN search list.

A few edges need checking:

- A LAN device already in the list with a null id would fail `nearby.contains(null)` and be dropped, which is right.
- A camera that became one of the account's own devices was already turned into a non-LAN device by the rebuild, which reuses the object and clears the flag. The new `removeIf` therefore leaves it alone.
- A screen that is mid-binding over the hotspot probably calls `delDeviceStream` itself once binding is done. A search that runs after the bind reports the camera as bound, so dropping it here agrees with that.
- `nearby` is assigned once, so the lambda can capture it.

Callers keep what they get today. The refresh message is still sent after every search that carries a list. The LAN search list is still replaced with one `LanDeviceInfo` per found `LanEntry`. Nothing about account devices, message routing or the `BARE` codes changes. The only visible difference is that stale or unusable nearby devices no longer linger in `getDeviceList()`.

A test should pin down four things:

- Two successive searches where a camera disappears or turns bound: the second leaves only the still-unbound camera as a LAN device, and an account device with the same shape is untouched.
- A result with an empty-id entry and a duplicated id: no empty-id device, and exactly one device per id.
- A search message with `null` data: no exception, and the earlier nearby devices still there.
- A list containing a foreign object: it is skipped without an exception.

@@ -153,7 +153,10 @@
     @Override
     public void onMessage(int what, int arg1, String devId, Object data) {
         if (what == DeviceBinding.MSG_LAN_SEARCH_RESULT) {
-            onLanSearch((List<?>) data);
+            // A result without a list says nothing of what is nearby: the last search stands.
+            if (data instanceof List) {
+                onLanSearch((List<?>) data);
+            }
             return;
         }
         if (what == FunclibAgent.MSG_NEW_ALARM) {
@@ -166,13 +169,22 @@
     /**
      * The cameras a LAN search found replace Global's LAN search list; those bound to no account
      * join the device list as LAN devices ("nearby"), played and bound over their own hotspot.
+     * A camera without a cloud id stays out of the device list, one found twice joins it once,
+     * and nearby devices this search no longer finds unbound (gone, or bound since) leave it.
      */
     private void onLanSearch(List<?> found) {
         List<LanDeviceInfo> list = new ArrayList<>();
+        Set<String> nearby = new HashSet<>();
         for (Object o : found) {
+            if (!(o instanceof DeviceBinding.LanEntry)) {
+                continue;
+            }
             DeviceBinding.LanEntry e = (DeviceBinding.LanEntry) o;
             list.add(new LanDeviceInfo(new LanDeviceInfo.Entry(e.sn, e.deviceType, e.cloudId, e.ip, e.devType, e.bindStatus)));
-            if (e.bindStatus == 0 && Global.getDeviceById(e.cloudId) == null) {
+            if (e.bindStatus != 0 || e.cloudId == null || e.cloudId.isEmpty() || !nearby.add(e.cloudId)) {
+                continue;
+            }
+            if (Global.getDeviceById(e.cloudId) == null) {
                 PlayerDevice p = new PlayerDevice();
                 p.m_devId = e.cloudId;
                 p.m_is_lan_device = true;
@@ -185,6 +197,8 @@
                 mDevices.add(p);
             }
         }
+        // Only LAN devices go: the account's own devices are the device list's, not the search's.
+        mDevices.removeIf(p -> p.m_is_lan_device && !nearby.contains(p.m_devId));
         Global.clearLanSearchList();
         Global.getLanSearchList().addAll(list);
         sendMessage(MSG_DEVICE_LIST_REFRESHED, 0, 0, null);
